After the sticker grid receives a new list, tapping a sticker can hand on outdated data. A sticker that keeps its image but gets a new position, for instance because an earlier one was removed, is not redrawn, and its tap still reports the old sticker object and the old position. Whoever handles the tap then acts on the wrong slot.

Taps on stickers and empty slots should always report what the grid's current list holds. A tap on a cell that has already left the list should do nothing. The add button, pictures and redraw rules stay as they are.

The trouble comes from two decisions that are each sensible and do not fit together. When a sticker entry is bound, its click listener is a lambda that closes over the item of that bind and hands on item.sticker and item.sticker.position. Meanwhile areContentsTheSame declares two entries for the same sticker unchanged as long as imageFileName agrees, whatever else differs. So the item behind a cell can be replaced without onBindViewHolder running again, and the lambda goes on holding the previous one.

A concrete case: a sticker with image a.webp sits at position 3, and the next list carries it with the same image at position 2. The file names match, so no rebind is asked for. Under the present lines a tap on that cell calls onStickerClick with the old Sticker and 3. What it should call is onStickerClick with the new Sticker and 2. If instead the image becomes b.webp, the contents differ, the cell rebinds and the present lines answer correctly, which makes the fault look intermittent from outside.

The obvious small remedy is to make areContentsTheSame stricter, comparing position as well or falling back to equality. I don't want that. The comparison by image name says what matters for drawing, and it spares every shifted sticker an image reload when one sticker before it goes away. Widening it would pay with redraws for something that isn't visual at all, and any field later added to Sticker would raise the same question again. The drawing rule is right; it is the tap that reads from the wrong place.

So I make the tap read the list at the moment it happens. Sticker and empty cells get real holders, built on a small shared base that installs one click listener when the holder is created. The listener asks for bindingAdapterPosition, fetches the item there with getItem and passes it to the subclass. Nothing from an earlier bind is captured, so there is nothing to go stale, and the 3-to-2 case yields the new Sticker and 2 without a rebind.

There is a tempting shortcut that would be wrong: handing on the adapter position itself. The existing comment warns that the number passed is the sticker's own field, so that the header in front of it shifts nothing. I keep that contract. The adapter position serves only to find the item, and what goes out is still item.sticker.position for a sticker and item.position for an empty slot.

A cell can also have no position. While a removed cell is still on its way out, or after a full refresh that hasn't been laid out yet, bindingAdapterPosition is NO_POSITION, which is -1, and getItem(-1) would throw. The base holder therefore checks for it and drops the tap. That is a behaviour change worth stating: today a tap on a sticker that is fading away still delivers the removed Sticker from the closure, and afterwards it delivers nothing. Reporting a sticker the list no longer has is the same kind of error as reporting an old position, so I treat both alike.

The header is different. Its listener calls onAddClick with no arguments, so no stale value can travel through it, and its binding can stay as it stands with the views looked up each time. I keep the holder without fields for that view type. Giving the header a class of its own would only move code about without curing anything.

For stickers, the holder is also the natural owner of the image view, so onBindViewHolder shrinks to asking it to show item.sticker; the Glide call and the file lookup with the cell's context are the same as before. An empty slot has nothing to draw from its item, so its bind branch becomes Unit. I keep that branch explicit so the when still names every subtype. The cast to the sticker holder is safe because the view type that selects the holder is derived from the same item type that selects the bind branch.

In each subclass I test the fetched item's type before using it. A holder of one view type should always find an item of the matching kind, so this is mostly what lets the compiler reach sticker or position, but it also means an unexpected mismatch costs an ignored tap instead of a crash. One thing still has to be checked: bindingAdapterPosition needs RecyclerView 1.2 or later, which the project probably has already.

For callers the surface is unchanged. StickerPackDetailFragment constructs the adapter and compares getItemViewType with StickersAdapter.HEADER to give the header the full span, and neither the constructor nor those numbers move. The three callbacks keep their parameters. The comments do need attention: the file's opening text says views are never kept in holders, which stops being true, and the note beside the image name comparison should say why ignoring other differences is harmless for taps.

A test should submit a list, lay it out, submit a second one where a sticker keeps its image name but goes from position 3 to 2, and click that cell, expecting the second list's Sticker and 2. It should also assert that the cell was not rebound, otherwise a stricter comparison would pass just as well. Further cases are an empty slot reporting its own position rather than its adapter position, and a click on a holder with no position calling neither callback.

@@ -1,7 +1,8 @@
 /*
  * Turns StickerListItem values into three kinds of cells. getItemViewType maps each subtype to
- * HEADER, STICKER or EMPTY, onCreateViewHolder picks the layout by that number, and
- * onBindViewHolder looks views up by id on every bind instead of keeping them in holders. Lists
+ * HEADER, STICKER or EMPTY, and onCreateViewHolder picks the layout and holder by that number.
+ * The header's views are looked up by id on every bind; sticker and empty cells have holders that
+ * read the list again at each tap, so a cell kept without a rebind hands on current values. Lists
  * arrive through ListAdapter.submitList, where Diff decides which cells rebind.
  */
 package adapter
@@ -22,6 +23,7 @@
 /**
  * A pack's grid: the pack's header (view type 0: tray icon, name, author, count and an "add sticker" button),
  * its stickers (a tap hands on the sticker and its position) and empty slots (a tap hands on the slot's position).
+ * Taps on stickers and slots report what the current list holds, and nothing once their cell has left it.
  */
 class StickersAdapter(
     private val onAddClick: () -> Unit,
@@ -45,8 +47,13 @@
             STICKER -> R.layout.item_sticker
             else -> R.layout.item_sticker_empty
         }
-        // An anonymous holder with no fields; the views are found again on each bind.
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return when (viewType) {
+            // No fields: the header's views are found again on each bind, and its tap needs no item.
+            HEADER -> object : RecyclerView.ViewHolder(view) {}
+            STICKER -> StickerHolder(view)
+            else -> EmptySlotHolder(view)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,14 +70,46 @@
                 view.findViewById<ImageView>(R.id.trayImage).let { Glide.with(it).load(details.tray).into(it) }
                 view.findViewById<View>(R.id.addStickerButton).setOnClickListener { onAddClick() }
             }
-            is StickerListItem.StickerEntry -> {
-                val image = view.findViewById<ImageView>(R.id.stickerImage)
-                Glide.with(image).load(item.sticker.getFile(view.context)).into(image)
-                // The position handed on is the sticker's own field, not the adapter position, so
-                // the header before it shifts nothing.
-                view.setOnClickListener { onStickerClick(item.sticker, item.sticker.position) }
+            is StickerListItem.StickerEntry -> (holder as StickerHolder).show(item.sticker)
+            // An empty slot draws nothing from its item; its holder reads the item when tapped.
+            is StickerListItem.EmptySlot -> Unit
+        }
+    }
+
+    /**
+     * Answers taps from the list as it stands, not from what the cell was last bound to, because
+     * Diff can give a cell a new item without a rebind. A cell that has left the list has no
+     * position, and its taps are dropped.
+     */
+    private abstract inner class TapHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.setOnClickListener {
+                val current = bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) onTap(getItem(current))
             }
-            is StickerListItem.EmptySlot -> view.setOnClickListener { onEmptySlotClick(item.position) }
+        }
+
+        abstract fun onTap(item: StickerListItem)
+    }
+
+    private inner class StickerHolder(view: View) : TapHolder(view) {
+        private val image = view.findViewById<ImageView>(R.id.stickerImage)
+
+        fun show(sticker: Sticker) {
+            Glide.with(image).load(sticker.getFile(itemView.context)).into(image)
+        }
+
+        override fun onTap(item: StickerListItem) {
+            // The position handed on is the sticker's own field, not the adapter position, so
+            // the header before it shifts nothing.
+            if (item is StickerListItem.StickerEntry) onStickerClick(item.sticker, item.sticker.position)
+        }
+    }
+
+    private inner class EmptySlotHolder(view: View) : TapHolder(view) {
+        override fun onTap(item: StickerListItem) {
+            // The slot's own position, for the same reason.
+            if (item is StickerListItem.EmptySlot) onEmptySlotClick(item.position)
         }
     }
 
@@ -88,7 +127,8 @@
 
         override fun areContentsTheSame(oldItem: StickerListItem, newItem: StickerListItem) = when {
             // Two entries for the same sticker count as unchanged while their image file names
-            // agree, whatever else differs.
+            // agree, whatever else differs. Only drawing depends on this: a tap reads the new
+            // entry from the list even when its cell is not rebound.
             oldItem is StickerListItem.StickerEntry && newItem is StickerListItem.StickerEntry ->
                 oldItem.sticker.imageFileName == newItem.sticker.imageFileName
             else -> oldItem == newItem
